The restaurant list does not reliably follow where the user is. The first load is requested before the current location has been read, and nothing reads it again afterwards. Pulling to refresh, filtering, or coming back after travelling across town all keep using the old position.

The first load, every refresh, every filter change and a retry on an empty list should use the current location. Returning to the screen after moving 500 metres or more should reload the list. Further pages must keep the position the list started with, and an unavailable location must leave the last known one in place.

The root of this is ordering. During setup the adapter is attached and getRestaurantList is called with true straight away, and only after the refresh listener has been installed does the code ask Utils.getCurrentLocation for a position and copy it into viewModel.userLocation. Whatever the view model does synchronously inside that first call, it does without the position this screen is about to supply.

How much that hurts depends on when the view model reads userLocation. If it builds its request immediately, the first page goes out with whatever value was there before; if it defers the work, it may pick up the assignment by luck. I still have to check that, but the activity should not depend on it. Reading the location before asking for the list is right in either case.

The second half of the problem is that the assignment happens once, in setup. The refresh handler clears the pages and asks for the list again, and the filter callback does the same with true as the flag, yet neither touches userLocation. A user who pulls to refresh after a taxi ride gets a new request carrying the old position, which is precisely the moment they expect it to change.

Moving the existing block above the first load would be the smallest answer, but it would cure only the first load. The other restarts need the same reading, so I want one small step that takes a new location and clears the pages, used by refresh, by the filter callback and by the new reload on return. Each of them then makes its own getRestaurantList call. I keep those calls separate on purpose: refresh passes false and a completion callback that stops the spinner, while the filter passes true and no callback, and I do not want to hand the view model a callback where it gets none today.

Returning to the screen needs its own hook. onRestart fits better than onResume, because it runs only when the activity comes back after having been stopped. It does not run on first creation, so it cannot duplicate the initial load, and it stays quiet when a dialog merely pauses the activity. The search row probably opens another screen on top of this one, and coming back from there would go through the same hook.

Reloading on every return would be irritating, since it throws away the pages and the place the user had scrolled to. So I compare the current position with the one the list was started from and reload only at 500 metres or more. That distance is a judgement: large enough to ignore positioning jitter and a short walk, small enough that distances to nearby restaurants have really changed. Location.distanceBetween from the platform does the measuring, so no geometry has to be written here.

For the comparison the activity remembers the position itself, in a nullable listLocation, instead of reading userLocation back from the view model. The present code only ever writes that property, and I would have to confirm that reading it before any assignment is safe. With my own field, null simply means this activity has not yet started a list from a known position.

Take a list started at latitude 40.000, longitude -3.000. The user leaves, travels to 40.010, -3.000 and returns. Today nothing happens on return, and a pull to refresh still leaves userLocation at 40.000. With the new behaviour the distance comes out at roughly 1.1 kilometres, which is over the threshold, so userLocation becomes 40.010, the pages are cleared and the list is requested with true. Had the user gone only to 40.001, the distance would be about 110 metres and the list would stay as it is, although a manual refresh would still pick up 40.001.

Missing locations need care. The current block leaves userLocation alone when getCurrentLocation returns null, and I keep that rule everywhere: a null reading changes neither userLocation nor listLocation. On return, a null reading ends the check with no reload. The opposite case, where the list was started with no position and one is available on return, counts as having moved, because that list was never tied to where the user is. After such a reload listLocation is set, so it does not repeat on every return.

Load-more must stay out of this. If a later page used a different position from the first, the combined list could repeat or skip entries, assuming the results depend on position. The scroll listener therefore keeps calling getRestaurantList with false and nothing else, and I say why in the comment beside it so nobody later adds a location reading there for consistency.

Retry sits between the two cases. The click handler only passes the view to onClickRetry, which probably repeats whichever load failed. If nothing is in the list, that is effectively a first load and deserves a current position. If rows are already present, it may be a later page, so the position stays. Checking the attached adapter's itemCount for zero separates the two; if the adapter happens to hold a placeholder row, the worst outcome is that retry behaves as it does now.

A return can also coincide with a pull to refresh that is still running. That refresh has already cleared the pages and taken a location, so starting another restart over it would risk two responses landing in one list. When swipeRefresh reports that it is refreshing, the return check does nothing, and a later return compares again with the remembered position. One overlap remains: if the filter step is a separate activity and the user moves far while it is open, the reload on return and the filter callback could both fire. I should check how the view model treats a new request while another is pending, though a filter applied during any slow load raises the same question today.

From outside, nothing about starting the screen changes. The home category item and the home entry both launch RestaurantListActivity through intentFor, and neither needs to pass anything about location.

Tests should pin the order first: with a location available, userLocation is set before the first getRestaurantList call. Then, with a changed location, refresh and filter each update it before requesting the list, while load-more does not. For the return path I would cover movement below and above 500 metres, a null reading, a list started without a position, and a refresh in progress. Retry needs one case with an empty adapter and one with rows.

@@ -2,12 +2,14 @@
  * Shows one category's restaurants in a paged list, with the category passed as JSON in the
  * launching intent. init parses the category, sets up the toolbar model, and wires scroll paging,
  * pull-to-refresh, search and retry to RestaurantListVM. The layout manager, scroll listener and
- * adapter are attached before the first load. Both models are bound to the layout last. The filter
- * reload and the first load pass true to getRestaurantList, while load-more and refresh pass
- * false; filter and refresh both call clearPages first.
+ * adapter are attached, and the user's location is read, before the first load. Both models are
+ * bound to the layout last. The filter reload, the first load and the reload after the user has
+ * moved pass true to getRestaurantList, while load-more and refresh pass false; every reload takes
+ * the current location and calls clearPages first. Load-more keeps the location of the first page.
  */
 package com.telsalia.ui.restaurantlist.view
 
+import android.location.Location
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,11 @@
          * it with Gson.
          */
         const val EXTRA_TELSALIA_CATEGORY = "EXTRA_TELSALIA_CATEGORY"
+
+        /**
+         * Distance from the list's location at which returning to the screen reloads the list.
+         */
+        private const val RELOAD_DISTANCE_METRES = 500f
     }
 
     /**
@@ -45,6 +52,11 @@
         getKoin().rootScope.get<ToolbarVM>()
     }
     val viewModel: RestaurantListVM by viewModels()
+
+    /**
+     * Location the list was last started from, or null while this activity has not had one.
+     */
+    private var listLocation: LatLng? = null
 
     override fun init(): Boolean {
 
@@ -67,9 +79,9 @@
                         }
                         R.id.ivAction2 -> {
                             // The callback runs after the filter step and restarts the list from
-                            // cleared pages.
+                            // cleared pages and the current location.
                             viewModel.onClickFilter(it) {
-                                viewModel.clearPages()
+                                prepareListRestart()
                                 viewModel.getRestaurantList(binding.rvRestaurantList, true)
                             }
                         }
@@ -82,28 +94,26 @@
 
         binding.rvRestaurantList.layoutManager = layoutManager
         // The page number and item count given by the listener are not used; each call just asks
-        // the view model for more.
+        // the view model for more. The location is not read again here, so that all pages of one
+        // list belong to the same position.
         binding.rvRestaurantList.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
                 viewModel.getRestaurantList(binding.rvRestaurantList, false)
             }
         })
         binding.rvRestaurantList.adapter = viewModel.restaurantAdapter
+        // The location has to be known before the first page is requested.
+        updateUserLocation(currentLatLng())
         viewModel.getRestaurantList(binding.rvRestaurantList, true)
         binding.swipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                viewModel.clearPages()
+                prepareListRestart()
                 // The completion callback is the only place the refresh spinner is turned off.
                 viewModel.getRestaurantList(binding.rvRestaurantList, false) {
                     binding.swipeRefresh.isRefreshing = false
                 }
             }
         })
-
-        // If no current location is available, userLocation is left unchanged.
-        Utils.getCurrentLocation()?.apply {
-            viewModel.userLocation = LatLng(latitude, longitude)
-        }
 
         binding.linSearch.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -116,7 +126,14 @@
 
         binding.tvRetry.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                v?.let { viewModel.onClickRetry(it) }
+                v?.let {
+                    // With rows already shown, the retry may be for a later page, which keeps the
+                    // location of the pages before it.
+                    if (binding.rvRestaurantList.adapter?.itemCount == 0) {
+                        updateUserLocation(currentLatLng())
+                    }
+                    viewModel.onClickRetry(it)
+                }
             }
 
         })
@@ -124,4 +141,47 @@
         binding.viewModel = viewModel
         return false
     }
+
+    /**
+     * Reloads the list when the user comes back to the screen far enough from where it was loaded.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A running refresh has already restarted the list, so it is left to finish.
+        if (binding.swipeRefresh.isRefreshing) return
+        val current = currentLatLng() ?: return
+        if (hasMovedFromList(current)) {
+            prepareListRestart(current)
+            viewModel.getRestaurantList(binding.rvRestaurantList, true)
+        }
+    }
+
+    private fun currentLatLng(): LatLng? =
+        Utils.getCurrentLocation()?.run { LatLng(latitude, longitude) }
+
+    /**
+     * If no location is available, the last known one is left unchanged.
+     */
+    private fun updateUserLocation(location: LatLng?) {
+        location?.let {
+            viewModel.userLocation = it
+            listLocation = it
+        }
+    }
+
+    /**
+     * Must run before getRestaurantList whenever the list starts again from its first page.
+     */
+    private fun prepareListRestart(location: LatLng? = currentLatLng()) {
+        updateUserLocation(location)
+        viewModel.clearPages()
+    }
+
+    private fun hasMovedFromList(current: LatLng): Boolean {
+        // A list loaded without a location is out of date as soon as one is known.
+        val from = listLocation ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, current.latitude, current.longitude, distance)
+        return distance[0] >= RELOAD_DISTANCE_METRES
+    }
 }
